The gradient ring in RotateArcView is meant to rotate, and it already carries an angle for turning its colors. That angle stays at zero for the life of the view, so the ring always stands still. A screen that wants to show that something is in progress has no way to set it moving.

Let a screen start and stop a steady clockwise spin of the ring, and ask whether it is spinning. Arc and colors must turn together. Stopping, or the view leaving its window, ends the spin and returns the ring to its resting position. Views that never start it must look as they do now.

The view has half of a rotation feature. mSweepAngle is a private float that starts at 0F, and generateSweepGradient passes it to matrix.setRotate around mCenterX and mCenterY before handing the matrix to the gradient. The comment there says outright that the class leaves the value at 0. So the matrix is an identity rotation on every draw, and since the field is private, no screen can change that. RemoteAirConditionerActivity and RemoteChargingActivity each hold a RotateArcView field, and today neither can make it move through this class.

Driving mSweepAngle alone would not be enough. The drawArc call uses a fixed start of 10 and a sweep of 180, so the arc would stay put while its colors slid underneath it. A sweep gradient has a seam where its last color meets its first, at angle zero before any rotation. With mSweepAngle at 90 the seam would land at 90 degrees, in the middle of an arc that runs from 10 to 190, and show up as a hard color break. The start angle therefore has to carry the same offset as the gradient.

With the offset in both places the ring turns as one piece. Take mSweepAngle at 90: the current drawArc still covers 10 to 190, while the new one covers 100 to 280, and the gradient's zero sits at 90, still 10 degrees ahead of the arc's start. Take mSweepAngle at 0: the start is 10 + 0, which is the same 10 to 190 as now. That second case is what every existing screen gets, because nothing moves the angle until someone asks for it.

I considered rotating the canvas around the center instead, but the gradient already applies mSweepAngle through its own matrix, so that would either rotate the colors twice or mean taking the matrix out. It also behaves worse with uneven padding. mRectFInnerArc is inset by each side's own padding, so its middle probably differs from mCenterX and mCenterY when the paddings differ, and a rotated canvas would make the ring wobble. Shifting the start angle slides the arc along its own fixed rectangle.

Telling callers to use the view's own rotation property is the other obvious route. That turns everything the view draws, including whatever a subclass adds, and it pivots by default on the middle of the view's bounds. The arc rectangle takes its bottom edge from the measured width, so in a view that is not square its middle is not the middle of the bounds. The field and matrix that exist for this purpose are the better base.

For the motion I use a ValueAnimator from 0 to 360 that repeats forever. Its default interpolator eases in and out, which would make the ring hesitate once per turn, so I set the interpolator to null, which the platform documents as linear. One turn takes 2000 milliseconds; 500 milliseconds in, the angle is 90. The jump from 360 back to 0 is invisible, because drawArc treats a start of 370 as 10 and a rotation of 360 is the same as none.

Starting twice must not restart the turn, or a screen that refreshes its state would make the ring jump back, so the start method returns early when a spin is active. The check uses isStarted rather than isRunning, because isRunning can still be false on some platform versions between the start call and the first frame. Stopping cancels the animator, sets the angle back to 0 and redraws, so the ring rests exactly where it rests today. Stopping a ring that never spun does nothing.

An endless animator keeps a reference to the view through its listener, and through the view to its context. Overriding onDetachedFromWindow to stop the spin closes that leak when the screen goes away. The consequence is that a view attached again later stands still until it is started again, which I think is easier to reason about than a hidden resume. A screen that merely goes to the background should stop the spin itself. If the user has turned animations off in the system, the animator finishes at once at 360, the ring looks at rest, and the query reports false, which is honest.

MvRotateArcView extends this class, so the new methods reach it as well. I give them names that mention the arc, to lower the chance of colliding with something it declares; that still has to be checked, as does whether it draws its own arc and so ignores the angle. I leave the drawing setup as it is: each frame builds a new gradient and matrix, which are small objects, and reworking that is a separate concern.

A test should pin down that a fresh view reports no spin, that starting makes it report one, that a second start keeps the current angle, and that both stopping and detaching end the spin and bring the arc back to a start of 10. A drawing check at a quarter turn should find the arc from 100 to 280 with no color seam inside it.

@@ -6,6 +6,7 @@
  */
 package cn.renletor.starlink.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -40,7 +41,17 @@
 
     private int[] mColors;
 
+    /**
+     * 内环旋转一圈的时长，单位毫秒
+     */
+    private static final long ROTATE_DURATION = 2000L;
+
+    /**
+     * 内环当前的旋转角度，静止时为0
+     */
     private float mSweepAngle = 0F;
+
+    private ValueAnimator mRotateAnimator;
 
 
     /**
@@ -104,6 +115,55 @@
 
     }
 
+    /**
+     * 开始顺时针匀速旋转内环，已在旋转时不会重新开始
+     */
+    public void startArcRotation() {
+        if (isArcRotating()) {
+            return;
+        }
+        mRotateAnimator = ValueAnimator.ofFloat(0F, 360F);
+        mRotateAnimator.setDuration(ROTATE_DURATION);
+        mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // A null interpolator is linear, so the ring does not slow down at the end of each turn.
+        mRotateAnimator.setInterpolator(null);
+        mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mRotateAnimator.start();
+    }
+
+    /**
+     * 停止旋转，内环回到初始位置
+     */
+    public void stopArcRotation() {
+        if (mRotateAnimator == null) {
+            return;
+        }
+        mRotateAnimator.cancel();
+        mRotateAnimator = null;
+        mSweepAngle = 0F;
+        invalidate();
+    }
+
+    /**
+     * 内环是否正在旋转
+     */
+    public boolean isArcRotating() {
+        return mRotateAnimator != null && mRotateAnimator.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats forever and would keep this view alive after it leaves the window.
+        stopArcRotation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
@@ -122,10 +182,10 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(dp2px(10));
         arcPaint.setShader(generateSweepGradient());
-        // Starts at 10 degrees and sweeps 180 clockwise, from just below the right edge, through
-        // the bottom, to just above the left edge; the 10dp stroke is centered on the rectangle's
-        // outline.
-        canvas.drawArc(mRectFInnerArc, 10, 180, false, arcPaint);
+        // At rest it starts at 10 degrees and sweeps 180 clockwise, from just below the right edge,
+        // through the bottom, to just above the left edge; the 10dp stroke is centered on the
+        // rectangle's outline. While rotating, the start moves with the gradient.
+        canvas.drawArc(mRectFInnerArc, 10 + mSweepAngle, 180, false, arcPaint);
 
     }
 
@@ -168,8 +228,8 @@
         //按 mSweepAngle 绕中心旋转渐变
         matrix.setRotate(mSweepAngle, mCenterX, mCenterY);
 
-        // This class leaves mSweepAngle at 0, so the stops keep the angles above; a positive value
-        // would shift them clockwise.
+        // At rest mSweepAngle is 0, so the stops keep the angles above; while rotating they shift
+        // clockwise by the same angle as the arc in onDraw.
         sweepGradient.setLocalMatrix(matrix);
         return sweepGradient;
     }
